Skin keys lose any colon that sits inside a path. A painted, apk or extended skin whose file or asset path contains a ':' (for example a theme file named "Night 10:30.xml") is rebuilt from only the part before that colon. The skin then points at a file that does not exist, or at the wrong one, and fromKey quietly returns null, so a saved theme choice can vanish.

Parsing should keep the whole path, colons included. The key format must stay the same, and every key that parses correctly today must give the same result.

parseKey rebuilds a skin from the string that getKey produced. It does this with a StringTokenizer on ":". Every field is read with nextToken, so each field ends at the next colon. That works for the fixed parts of a key: the category ("stock", "painted", "apk", "external", "betterkeyboard", "extended"), the type ("asset", "file"), a package name and a class name. None of those can hold a colon.

The path fields are different. In "painted:asset:<path>", "painted:file:<path>", "apk:asset:<path>" and "extended:file:<path>" the path is arbitrary text. A Linux file name may contain a colon, and so may an asset path. The tokenizer has no idea that the path is the last field, so it stops at the first colon in the path and drops the rest.

Take "painted:file:/sdcard/Themes/Night 10:30.xml". Today the tokens are "painted", "file", "/sdcard/Themes/Night 10" and "30.xml". FilePaintedSkin is built for "/sdcard/Themes/Night 10", and the trailing "30.xml" is never read. exists() on that skin will almost certainly report false, so fromKey returns null. A caller that restores the chosen theme from settings then falls back to having no theme at all.

Nothing reports this, because StringTokenizer does not complain about unread tokens. The failure is silent. The same happens to "painted:asset:themes/a:b.xml", which becomes an AssetPaintedSkin for "themes/a".

The fix has to live in parsing, not in the key format. Keys are stored in settings and written as a "parent" attribute into saved theme XML, so switching to escaping or another separator would break every key already on disk. The format stays as it is.

Instead, parsing will recognise that a path is always the final field of its form. It reads the fixed fields one at a time and hands the path everything that is left, colons included. Because each form has exactly one trailing free-text field, this is unambiguous and needs no change to getKey anywhere.

I looked at the approaches the code itself suggests. One is to switch StringTokenizer to delimiter mode for the last call with nextToken(""). That relies on a delimiter-changing quirk that is easy to misread, and it keeps the leading ':' in the returned token, so the caller would have to strip it. Another is to call String.split with a limit for each form. But the limit differs between forms ("external" has two fields, "betterkeyboard" three, the path forms three), and split does not skip empty fields the way StringTokenizer does.

So I will write a small private nested reader over the key. It has two operations. nextToken skips any run of separators and returns up to the next colon, exactly like StringTokenizer. remainder skips separators the same way and then returns everything to the end of the string. Both throw NoSuchElementException when nothing is left, so the existing catch in parseKey still turns a short key into null. The reader is private and nested, so nothing outside the class can depend on it.

Keeping nextToken's skipping of empty fields matters for compatibility. "painted::asset:x" parses today as painted/asset/x, and it still must. Likewise, remainder skips the separators after the type, so "painted:file::/x" still yields "/x" as it does now.

The fixed fields keep using nextToken. That covers the category, the type, the package and class of "betterkeyboard", and the argument to ApkTheme.parseKey for "external". Their results are unchanged even for odd keys with trailing junk, which are ignored exactly as before. Only the four path reads switch to remainder.

Take the key "painted:asset:themes/Dark.xml". Old and new both give an AssetPaintedSkin for "themes/Dark.xml". For "painted:file:/sdcard/Themes/Night 10:30.xml", the old code gives a FilePaintedSkin for "/sdcard/Themes/Night 10". The new code gives one for "/sdcard/Themes/Night 10:30.xml", which is the file that getKey described.

Edge cases need checking. A null skinKey still fails: StringTokenizer threw on construction, and the reader throws on the first nextToken, because key.length() on null raises NullPointerException. Both are caught, so the result is still null. "painted:asset:" and "painted:asset" both still throw NoSuchElementException and give null. The "stock" case reads only the category, so "stock" behaves as before.

One visible difference remains besides the colon fix. A path key ending in a stray colon, such as "painted:file:/x:", now keeps that colon and yields "/x:" instead of "/x". That is the literal path the key encodes, so I accept it. The StringTokenizer import goes away and NoSuchElementException is imported for the reader. I will also update the class comment and the parseKey javadoc, which still say every field is a plain token.

Tests should pin down three things. A file and an asset path containing one or more colons must round-trip whole. Keys with doubled separators and keys without colons in the path must parse exactly as before. Keys missing a required field, or with an unknown category or type, must still produce null from parseKey.

@@ -1,7 +1,8 @@
 /*
  * Base of all skins, and the factory that rebuilds them from their keys. getKey yields a
  * colon-separated string; fromKey splits it back, picks the subclass from the leading tokens, and
- * drops the result when exists reports the skin is gone. A skin also acts as a CharSequence over
+ * hands any trailing path field over whole, even when the path holds colons of its own. It drops
+ * the result when exists reports the skin is gone. A skin also acts as a CharSequence over
  * its key field, which is a name separate from the getKey string.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public abstract class Skin implements CharSequence {
     /**
@@ -29,52 +30,55 @@
      * Keys take the forms "stock", "painted:asset:<path>", "painted:file:<path>",
      * "apk:asset:<path>", "external:<key>", "betterkeyboard:<package>:<class>" and
      * "extended:file:<path>". For example, "painted:asset:themes/Dark.xml" becomes an
-     * AssetPaintedSkin for "themes/Dark.xml". A missing token throws NoSuchElementException, and
-     * an unknown activity throws NameNotFoundException. Both are caught and give null, as does an
-     * unknown category or type.
+     * AssetPaintedSkin for "themes/Dark.xml". A <path> field is always the last one and runs to the
+     * end of the key, colons included, so "painted:file:/sdcard/Themes/Night 10:30.xml" becomes a
+     * FilePaintedSkin for "/sdcard/Themes/Night 10:30.xml" and not for "/sdcard/Themes/Night 10".
+     * Empty fields between separators are skipped, as they always were. A missing token throws
+     * NoSuchElementException, and an unknown activity throws NameNotFoundException. Both are
+     * caught and give null, as does an unknown category or type.
      */
     private static Skin parseKey (final Context context, final String skinKey) {
         try {
-            final StringTokenizer tokenizer = new StringTokenizer (skinKey, ":");
-            final String category = tokenizer.nextToken ();
+            final KeyReader reader = new KeyReader (skinKey);
+            final String category = reader.nextToken ();
             
             if (category.equals ("stock"))
                 return new StockSkin (context);
             
             if (category.equals ("painted")) {
-                String type = tokenizer.nextToken ();
+                String type = reader.nextToken ();
                 if (type.equals ("asset")) {
-                    final String assetPath = tokenizer.nextToken ();
+                    final String assetPath = reader.remainder ();
                     
                     return new AssetPaintedSkin (context, assetPath);
                 } else if (type.equals ("file")) {
-                    final String path = tokenizer.nextToken ();
+                    final String path = reader.remainder ();
                     final File file = new File (path);
                     
                     return new FilePaintedSkin (context, file);
                 }
             } else if (category.equals ("apk")) {
-                String type = tokenizer.nextToken ();
+                String type = reader.nextToken ();
                 if (type.equals ("asset")) {
-                    final String assetPath = tokenizer.nextToken ();
+                    final String assetPath = reader.remainder ();
                     
                     return new ApkAssetSkin (context, assetPath);
                 }
                 
             } else if (category.equals ("external"))
-                 return ApkTheme.parseKey (context, tokenizer.nextToken ());
+                 return ApkTheme.parseKey (context, reader.nextToken ());
             else if (category.equals ("betterkeyboard")) {
-                final String packageName = tokenizer.nextToken ();
-                final String className = tokenizer.nextToken ();
+                final String packageName = reader.nextToken ();
+                final String className = reader.nextToken ();
                 final ComponentName component = new ComponentName (packageName, className);
                 final ActivityInfo activityInfo = context.getPackageManager ().getActivityInfo (component, 0);
                 final ActivityItem skin = ActivityItem.create (context, activityInfo);
                 
                 return skin;
             } else if (category.equals ("extended")) {
-                String type = tokenizer.nextToken ();
+                String type = reader.nextToken ();
                 if (type.equals ("file")) {
-                    final String path = tokenizer.nextToken ();
+                    final String path = reader.remainder ();
                     
                     return FileTheme.create (context, new File (path));
                 }
@@ -84,6 +88,59 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads the colon-separated fields of a skin key. Like StringTokenizer, nextToken skips empty
+     * fields, so "painted::asset:x" still reads as painted, asset and x. Unlike it, remainder
+     * hands back everything after the fields read so far, colons included, so a path that itself
+     * contains a colon survives intact.
+     */
+    private static final class KeyReader {
+        private static final char SEPARATOR = ':';
+        
+        private final String key;
+        private int position;
+        
+        KeyReader (final String key) {
+            this.key = key;
+            this.position = 0;
+        }
+        
+        /**
+         * Returns the next non-empty field and moves past it.
+         */
+        String nextToken () {
+            skipSeparators ();
+            if (position >= key.length ())
+                throw new NoSuchElementException ("No more fields in skin key: " + key);
+            
+            final int end = key.indexOf (SEPARATOR, position);
+            final String token = end < 0 ? key.substring (position) : key.substring (position, end);
+            position = end < 0 ? key.length () : end;
+            
+            return token;
+        }
+        
+        /**
+         * Returns everything left of the key once leading separators are skipped, colons
+         * included, and consumes it.
+         */
+        String remainder () {
+            skipSeparators ();
+            if (position >= key.length ())
+                throw new NoSuchElementException ("No more fields in skin key: " + key);
+            
+            final String rest = key.substring (position);
+            position = key.length ();
+            
+            return rest;
+        }
+        
+        private void skipSeparators () {
+            while (position < key.length () && key.charAt (position) == SEPARATOR)
+                position++;
+        }
     }
     
     public final Context context;
